The splash-screen tests only look at the screen once, right after start, to see that CLASSIC is drawn in orange and TIME ATTACK is not. Moving the cursor is checked only through the colour fields. So a game that updates those fields but keeps drawing the old highlight would pass. A player would then see the wrong menu item lit. The suite should show on the real screen that the orange highlight moves to TIME ATTACK after DOWN, comes back to CLASSIC after UP, and stays there when UP is pressed at the first item.

Today the only test that reads pixels is startShowsTheSplashScreenInA1024x768Window. It builds a Robot capture of the game's on-screen area inline. It checks that pixel (5,5) is not black. Then it counts pixels equal to the orangey colour in two row bands: 645 to 672 for CLASSIC and 676 to 702 for TIME ATTACK. CLASSIC must have some orange and TIME ATTACK none. That pins down the starting highlight and nothing more.

The cursor test, splashCursorMovesWithoutWrappingAndSpacePicksTheMode, moves the cursor and compares the fields instructionsColor, classicColor and timeAttackColor against orangey and white. Those fields are what the game probably uses when it paints. Still, nothing ties them to what reaches the screen. A regression where the paint code reads a stale colour, or ignores the fields, would slip through both tests. The menu is the first thing a player touches, so this gap matters.

What I want is a test that drives the cursor with the same tap helper the other tests use and reads the screen after each move. One DOWN from CLASSIC should light TIME ATTACK and leave CLASSIC without orange. One UP should bring the highlight back. A second UP at the first item should not wrap, so CLASSIC is still orange and TIME ATTACK still plain. The cursor test never asserts cursorPos after a single DOWN from 1, but startPlay relies on one DOWN reaching TIME ATTACK. So I can assert cursorPos as 2 and then 1 alongside the pixel checks. The fields then give a clear message if the key handling breaks, and the pixels check the drawing.

The game draws on its own thread. The tap helper returns after its two 100 ms pauses, but that does not promise that a frame with the new colours has been shown. So the screen checks after DOWN and after the first UP go through waitFor. That polls every 10 ms for up to ten seconds and captures a fresh image on each try. The last check, after the UP that should not wrap, is different. Its condition is already true before the key is sent, so polling would prove nothing. I use a plain assertion right after the tap instead. By then the two pauses in tap have given the loop time to draw a frame that would show a wrong highlight.

To keep the new test readable, I take the capture out into a helper. It returns new Robot().createScreenCapture over the game's location on screen and its size, exactly what the splash test does now. The comment about needing a real display moves there. I also add a second helper that reads orangey from the game and captures once. It reports whether one band has orange pixels while another has none. The existing count helper does the pixel counting unchanged, with its top-inclusive, bottom-exclusive rows.

The band numbers now appear in two tests. I give them names as constants: CLASSIC_TOP and CLASSIC_BOTTOM hold 645 and 672, TIME_ATTACK_TOP and TIME_ATTACK_BOTTOM hold 676 and 702. The splash test switches to these names with the same values, so its checks are exactly as before: the same rows, the same comparisons, the same messages. Its inline Robot line becomes a call to the capture helper, which makes the same capture. No check is loosened. The pixel (5,5) assertion and both band assertions stay as they are.

I thought about checking the INSTRUCTIONS item too, after two DOWN presses. Nothing in the file says which rows that item occupies. Guessing a band would make a test that fails for the wrong reason. I keep to the two bands the suite already trusts. I also thought about simply re-capturing inside the existing cursor test. That test ends by pressing Space and moving into the vehicle menu, and it is already about the fields and the no-wrap rule in both directions. A separate test keeps one job per test, as the section header asks.

Here is an example. At start, cursorPos is 1 and the CLASSIC band holds orange pixels. After tap(VK_DOWN), cursorPos is 2 and timeAttackColor equals orangey. At present no test would notice if the next frame still drew CLASSIC in orange. With the new test, waitFor keeps capturing until count over 676 to 702 is above zero and count over 645 to 672 is zero. If that never happens within ten seconds, it fails with "timed out waiting for TIME ATTACK in orange on screen". After tap(VK_UP) the roles swap. After a second tap(VK_UP), cursorPos stays 1 and the single capture must still show CLASSIC lit and TIME ATTACK dark.

There are some edge cases. The capture covers the component's area, so the band rows are relative to the game's top-left corner, as in the splash test. Each capture is a full 1024-pixel-wide scan of about 27 rows per band. That is cheap enough for a 10 ms poll. The new helper's condition can throw, because get and Robot do, and waitFor takes a Callable, so that passes through cleanly. The test runs in the splash state set up by start, after the second frame has begun, so the first key is not lost to font loading.

Nothing outside this file changes. The game's fields are only read, never set, in the new test. The reflection helpers get and field are used as the other tests use them. The child-JVM main path does not touch any of this. The stop method still clears gameRunning and disposes the window after the new test, as after any other.

The comments at the top of the class describe how tests read results: by reflection from private fields. That is no longer the whole story once two tests read the screen. I add a sentence to the file comment and a clause to the class comment saying that drawing is checked from Robot captures of the game's area, polled like the fields. That way the description stays true.

What the new test pins down is the link between cursor movement and what is painted. That covers the highlight moving down, moving back up, and not wrapping past the first item. The field-level checks in the cursor test stay where they are and still cover the third item and the downward stop at 3.

@@ -4,8 +4,9 @@
  * gameRunning, joins that thread and disposes the window. Tests send key events to the Game
  * component on the AWT event thread and read or change the game's private fields by reflection.
  * Because the game changes its state on its own thread, most results are polled with waitFor and
- * entity lists are copied before they are searched. The rule tests call game methods directly, and
- * quitting is checked in a child JVM that runs main.
+ * entity lists are copied before they are searched. The splash tests also read what is drawn, from
+ * Robot captures of the game's area, polled like the fields. The rule tests call game methods
+ * directly, and quitting is checked in a child JVM that runs main.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -38,7 +39,8 @@
 
 /**
  * Runs the real game in its window (under Xvfb) and drives it with key events sent to its
- * canvas, as a player's keys arrive; results are read from the game's fields.
+ * canvas, as a player's keys arrive; results are read from the game's fields and, for drawing,
+ * from captures of the screen.
  */
 class GameTest {
     /**
@@ -54,6 +56,12 @@
      * targets it.
      */
     private Game game;
+    /**
+     * The rows, top inclusive and bottom exclusive, in which the splash menu draws its CLASSIC and
+     * TIME ATTACK items.
+     */
+    private static final int CLASSIC_TOP = 645, CLASSIC_BOTTOM = 672;
+    private static final int TIME_ATTACK_TOP = 676, TIME_ATTACK_BOTTOM = 702;
 
     @BeforeEach
     void start() throws Exception {
@@ -105,15 +113,15 @@
         assertFalse(frame.getTitle().isEmpty());
         assertEquals(new Rectangle(0, 0, 1024, 768), game.getBounds());
         assertEquals(GameState.SPLASH_SCREEN, get("gameState"));
-        // Captures the game's on-screen area with Robot, so this test needs a real display.
-        BufferedImage screen = new Robot().createScreenCapture(new Rectangle(game.getLocationOnScreen(), game.getSize()));
+        // A capture of the game's on-screen area, so this test needs a real display.
+        BufferedImage screen = capture();
         // Pixel (5,5) is not black, so something has been drawn there.
         assertNotEquals(Color.black.getRGB(), screen.getRGB(5, 5), "splash drawn");
         // The highlighted menu item is drawn in the game's orangey colour; CLASSIC is highlighted
         // at start, so its row band has orange pixels and the TIME ATTACK band has none.
         int orange = ((Color) get("orangey")).getRGB();
-        assertTrue(count(orange, screen, 645, 672) > 0, "CLASSIC in orange");
-        assertEquals(0, count(orange, screen, 676, 702), "TIME ATTACK not in orange");
+        assertTrue(count(orange, screen, CLASSIC_TOP, CLASSIC_BOTTOM) > 0, "CLASSIC in orange");
+        assertEquals(0, count(orange, screen, TIME_ATTACK_TOP, TIME_ATTACK_BOTTOM), "TIME ATTACK not in orange");
     }
 
     @Test
@@ -137,6 +145,24 @@
         tap(KeyEvent.VK_SPACE);
         waitFor("the vehicle menu", () -> get("gameState") == GameState.MENU);
         assertTrue((boolean) get("timeAttack"));
+    }
+
+    @Test
+    void theOrangeHighlightFollowsTheCursorOnScreen() throws Exception {
+        // One DOWN moves the cursor from CLASSIC to TIME ATTACK; the field changes at once, but the
+        // game draws on its own thread, so the screen is captured again until a frame shows it.
+        tap(KeyEvent.VK_DOWN);
+        assertEquals(2, (int) get("cursorPos"));
+        waitFor("TIME ATTACK in orange on screen",
+                () -> orangeOnlyIn(TIME_ATTACK_TOP, TIME_ATTACK_BOTTOM, CLASSIC_TOP, CLASSIC_BOTTOM));
+        tap(KeyEvent.VK_UP);
+        assertEquals(1, (int) get("cursorPos"));
+        waitFor("CLASSIC in orange on screen again",
+                () -> orangeOnlyIn(CLASSIC_TOP, CLASSIC_BOTTOM, TIME_ATTACK_TOP, TIME_ATTACK_BOTTOM));
+        // UP at the first item does not wrap; this is already true before the key, so it is
+        // asserted once after the tap's pauses have let the game draw a new frame.
+        tap(KeyEvent.VK_UP);
+        assertTrue(orangeOnlyIn(CLASSIC_TOP, CLASSIC_BOTTOM, TIME_ATTACK_TOP, TIME_ATTACK_BOTTOM), "no wrap on screen");
     }
 
     @Test
@@ -596,6 +622,21 @@
         return count;
     }
 
+    /** A capture of the game's on-screen area, taken with Robot, so it needs a real display. */
+    private BufferedImage capture() throws Exception {
+        return new Robot().createScreenCapture(new Rectangle(game.getLocationOnScreen(), game.getSize()));
+    }
+
+    /**
+     * Whether a fresh capture has the game's orangey colour in the first band of rows and none in
+     * the second.
+     */
+    private boolean orangeOnlyIn(int top, int bottom, int otherTop, int otherBottom) throws Exception {
+        int orange = ((Color) get("orangey")).getRGB();
+        BufferedImage screen = capture();
+        return count(orange, screen, top, bottom) > 0 && count(orange, screen, otherTop, otherBottom) == 0;
+    }
+
     private static Sprite sprite(String name) {
         // The store hands back its cached instance, so assertSame against an entity's sprite
         // compares identity.
